Looking up a string in a chosen language only works for a bare language code such as "de". If the code also names a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", the whole text is taken as the language name, so the matching regional translation is never picked. Please make the lookup understand these codes on both the newer and older platform paths. Below API 21 a script may be ignored, but language and region should still count. Bare codes, and codes in no recognised form, must keep behaving as they do now.

The lookup takes a language code as a plain string and hands it, whole, to the one-argument Locale constructor. The newer path does this inside conf.setLocale(new Locale(locale)), the older path in Locale _locale = new Locale(locale). That constructor does not parse anything: its argument is the language field and nothing else. For "de" that is exactly right, and "de" is also the only example the Javadoc gives.

It goes wrong as soon as the code carries more than a language. With "pt-BR" the present lines build a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No translation is filed under a language called "pt-br", so the resource lookup probably falls through to the default strings. It does so without any exception, which makes it an awkward failure: the caller gets a valid string, only in the wrong language. It does not even reach the plain Portuguese text, because "pt" is never seen as the language.

The obvious remedy is Locale.forLanguageTag, but I don't want to rely on it here. It only exists from API 21, and the older helper serves everything below the branch point at API 24, which may include devices under 21 depending on the app's minimum version; that still has to be checked. It also understands only the hyphenated standard form. An underscore form such as "pt_BR" is what Locale.toString() produces, and "pt-rBR" is how Android spells the same thing in resource folder names, so both are natural things for a caller to have at hand. A third point against it is that it quietly returns an empty or truncated locale for ill-formed input, which would change what odd codes give today.

So I prefer a small pattern that describes the accepted shape: two or three letters of language, then optionally four letters of script, then optionally a region of two letters or three digits, with a hyphen or underscore between parts and an optional lower-case "r" before the region. One private method, localeFromCode, applies it, and both helpers call that method. Parsing in each helper separately would invite the two platform paths to drift apart, and parsing in getStringByLocal would mean changing the signature of both helpers for no gain.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", so a Brazilian Portuguese translation can be matched, and the platform can fall back to plain Portuguese if there is none. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW" where scripts are supported. Under the present lines it is a single language field reading "zh-hant-tw" with no script and no country.

The optional "r" deserves a closer look, because some regions begin with that letter. For "ru-ru" the pattern first tries to take the "r" as the prefix, is left with only "u" for the region, and backs off to read "ru" as the region itself. For "ru-RU" the prefix never applies, as it is lower case only. Script and region cannot be mistaken for each other either, since a script is always four letters and a region is two letters or three digits, with "r419" containing digits that the script part does not accept.

Scripts can only be set through Locale.Builder, which arrives with API 21. I therefore use the builder only when a script is present and the device is at LOLLIPOP or later, and the two-argument constructor in every other case. Below that level "zh-Hant-TW" becomes "zh" with "TW", which is still far better than today, and a region is usually enough to tell the variants apart there. The builder throws on malformed parts, but everything that reaches it has already passed the pattern, so I see no need for a catch.

Existing behaviour has to hold for plain codes. "de" matches with no script and no region, so it ends in new Locale("de", ""), which equals new Locale("de"). Letter case is no concern, as the constructor and the builder both normalise it. Anything outside the pattern, for example an empty code or "de-", goes to new Locale(code) just as it does now, so it gives the same result as before instead of a new exception.

One consequence is visible beyond the returned string. The older helper passes its locale to Locale.setDefault, and the comment there says it stays that way after return. For "pt-BR" the process default now becomes a proper Portuguese locale with country BR, where today it is the malformed one. That can affect number and date formatting elsewhere, for the better. I leave the side effect itself alone, because removing it is a separate decision and other screens may lean on it.

The callers I know of use the constants and static fields of AppConstant, and none of that moves. getStringByLocal keeps its signature, so anything that calls it still compiles. Its Javadoc should now spell out the accepted forms and the limit on scripts, since a caller cannot guess them, and the class comment should mention the shared step.

A test should pin down the mapping through getStringByLocal, with a resource translated for a region and for its plain language. The three spellings of "pt-BR" should return the regional text, "pt" the plain one, and "de" the same text as now. A code with a script should be tried on API 21 or later, and a malformed one such as "de-" should return whatever it returns today without throwing. It is worth running these both below and above API 24, because the two helpers build their resources differently.

@@ -3,7 +3,8 @@
  * overwrite. It also has a helper that fetches a string resource in a chosen language.
  * getStringByLocal is the only entry point for that lookup and branches on the platform version to
  * one of two private helpers. Both helpers copy the current Configuration rather than editing it
- * in place.
+ * in place, and both use localeFromCode to turn the language code, with its optional script and
+ * region, into a Locale.
  */
 package com.lordavio.christmasapp.photoframes.mywork;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConstant {
     public static final String PHOTO_ALBUM = "Christmas Photo Frames";
@@ -65,8 +68,21 @@
 
 
     /**
-     * Returns the text of string resource id as it reads for the given language code, such as
-     * "de"; the branch point is API level N (24).
+     * Shape of a language code: language, then an optional script, then an optional region. Parts
+     * are separated by '-' or '_', and the region may carry the "r" prefix used in resource folder
+     * names. Groups: 1 = language, 2 = script, 3 = region without the prefix.
+     */
+    private static final Pattern LOCALE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?");
+
+
+    /**
+     * Returns the text of string resource id as it reads for the given language code; the branch
+     * point is API level N (24).
+     *
+     * The code is a language such as "de", optionally followed by a script and a region:
+     * "pt-BR", "pt_BR", "pt-rBR", "es-419", "zh-Hant" and "zh-Hant-TW" are all understood. The
+     * script is ignored below API level 21, where a Locale cannot be built with one.
      */
     public static String getStringByLocal(Context mContext, int id, String locale) {
 
@@ -82,11 +98,42 @@
         // Copy the current configuration so that setLocale below does not change the caller's
         // Resources.
         android.content.res.Configuration conf = new android.content.res.Configuration(context.getResources().getConfiguration());
-        conf.setLocale(new Locale(locale));
+        conf.setLocale(localeFromCode(locale));
         // createConfigurationContext returns a new Context bound to the copied configuration; only
         // that context sees the locale override.
         context = context.createConfigurationContext(conf);
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Builds the Locale for a language code in one of the forms described at getStringByLocal.
+     * A code of any other form is used whole as the language.
+     */
+    private static Locale localeFromCode(String code) {
+        Matcher matcher = LOCALE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return new Locale(code);
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (region == null) {
+            // An empty region is how Locale expresses "language only".
+            region = "";
+        }
+
+        // Only Locale.Builder can set a script, and it exists from API level 21 on. The pattern
+        // has already checked every part, so the builder does not reject any of them.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        return new Locale(language, region);
     }
 
     private static String getStringByLocalBefore17(Context context, int id, String locale) {
@@ -95,7 +142,7 @@
         AssetManager assets = standardResources.getAssets();
         DisplayMetrics metrics = standardResources.getDisplayMetrics();
         android.content.res.Configuration config = new android.content.res.Configuration(standardResources.getConfiguration());
-        Locale _locale = new Locale(locale);
+        Locale _locale = localeFromCode(locale);
         // Side effect: the process-wide default Locale is set to the requested one and stays that
         // way after return.
         Locale.setDefault(_locale);
